The O2O page always starts over when the activity is recreated, for example on rotation. If the user has followed links inside the page, that navigation is lost and the start page loads again. If the no-network screen was showing, it disappears and a fresh load is started instead. The page should come back where the user left it: the same page and back history, or the same no-network screen with its tap and pull-to-refresh retry. The recovery behaviour of pull-to-refresh and of tapping the no-network text must stay as it is today.

Right now onCreate ends with an unconditional otoWebView.loadUrl(UrlManager.OTOUrl). It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. So every recreation, rotation included, throws away whatever the web view held and starts again from the entry URL.

The view state is lost the same way. The error callback hides otoWebView and shows nonetWorkLayout. Nothing records that this happened, so a recreated activity has no way to know the last load failed.

I want two things. When the activity is recreated, the web view should get its back/forward list back. When the no-network layout was up, it should come back as it was. Both need a saved flag, and the flag needs a single place where the two visibility states are switched.

Today the "show the page and reload" sequence appears twice, once in the onRefresh listener and once in the no_network branch of onClick. Each copy sets otoWebView to VISIBLE, sets nonetWorkLayout to GONE and calls loadUrl with OTOUrl. The error callback does the inverse inline. If I added the flag to three inline copies, it would be easy for one to drift.

So I am pulling these into two private helpers. showNoNetwork sets showingNoNetwork and swaps the views. reloadPage clears the flag, swaps the views back and loads OTOUrl. The listener, the onClick case and the error callback all call them. Pull-to-refresh and the tap keep reloading the entry URL exactly as before.

For the web view content I use the platform's saveState/restoreState pair. HomePluginWebView already takes loadUrl and post, so it is probably a WebView subclass and inherits both. I also considered re-loading a remembered current URL instead. That would keep the page but not the back history, and it would need a page-finished hook that this class does not install. The error callback most likely sits on a client that HomePluginWebView owns, so I do not want to replace its clients. restoreState touches none of that.

onSaveInstanceState always stores the boolean under a private key. It stores the web view bundle only when the page is showing, because a failed page has no state worth keeping.

A new private restorePage(Bundle) returns whether it put the activity back into a valid state. If the saved flag says no-network, it calls showNoNetwork and returns true. That means no load starts, and the user retries with the same tap or pull as before. Otherwise it returns true only if a web state bundle is present and restoreState gives back a non-null list. onCreate loads OTOUrl only when restorePage returns false.

The ordering comment in onCreate still holds, with a slightly wider scope. findView must run before the restore, because restorePage calls into otoWebView and nonetWorkLayout, which findView assigns. The error callback should also be installed before any restored page starts reloading. I am updating that comment to mention the restore as well as the first load.

Edge cases. A first launch has savedInstanceState == null, so restorePage returns false and the page loads exactly as today. The activity may be saved before the first page committed anything to history. In that case restoreState can return null, and the code falls back to loadUrl, so the user never gets a blank view. A restored page can still fail on reload when the network is gone. Then the error callback fires as usual and showNoNetwork records the flag again, so a second rotation keeps the no-network screen. Keeping the no-network screen on restore rather than retrying on its own is deliberate. It avoids a silent load the user did not ask for, and retry is one tap away. onSaveInstanceState is declared protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

Two examples. Say the user follows a link from the O2O entry page to a second page and then rotates. Under the present code the new activity calls loadUrl(OTOUrl), shows the entry page and has a history of one. Under the new code the saved bundle holds both entries, restoreState returns a non-null list, the second page is current and going back reaches the entry page. Now say the network drops, the no-network layout is up, and the user rotates. Today the new activity just calls loadUrl with the layout's default visibility, which probably shows the web view until the error arrives again. With the change, the saved flag is true, showNoNetwork runs in onCreate, no load starts, and tapping no_network still calls reloadPage.

A test should pin down four things. First, a fresh start loads OTOUrl. Second, recreating after navigation keeps the current page and the back history. Third, recreating while showingNoNetwork is true leaves otoWebView GONE and nonetWorkLayout VISIBLE without issuing a load. Fourth, both recovery paths still end with the web view visible and OTOUrl requested. The existing screen-start test that includes CateActivity should be unaffected, since a plain start takes the savedInstanceState == null path.

@@ -20,9 +20,14 @@
 
 public class CateActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_WEB_VIEW = "cate_web_view_state";
+	private static final String STATE_NO_NETWORK = "cate_no_network";
+
 	private HomePluginWebView otoWebView;
 	private View nonetWorkLayout;
 	private TextView no_network;
+	// True while the no-network layout replaces the web view after a failed load.
+	private boolean showingNoNetwork;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,17 +41,48 @@
 			@Override
 			public void onRefresh()
 			{
-				otoWebView.setVisibility(View.VISIBLE);
-				nonetWorkLayout.setVisibility(View.GONE);
-				otoWebView.loadUrl(UrlManager.OTOUrl);
+				reloadPage();
 			}
 		});
 		swipeLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
 		setTitle("O2O体验专区");
 		findView();
 		// findView has to run first, since it assigns otoWebView and installs the error callback
-		// before this first load.
-		otoWebView.loadUrl(UrlManager.OTOUrl);
+		// before the page is restored or loaded for the first time.
+		if (!restorePage(savedInstanceState))
+		{
+			otoWebView.loadUrl(UrlManager.OTOUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_NETWORK, showingNoNetwork);
+		if (!showingNoNetwork)
+		{
+			Bundle webState = new Bundle();
+			otoWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	// Returns true when the page or the no-network layout was put back from saved state, so no
+	// fresh load is needed.
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_NO_NETWORK, false))
+		{
+			showNoNetwork();
+			return true;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && otoWebView.restoreState(webState) != null;
 	}
 
 	private void findView()
@@ -61,8 +97,7 @@
 			@Override
 			public void callBack()
 			{
-				otoWebView.setVisibility(View.GONE);
-				nonetWorkLayout.setVisibility(View.VISIBLE);
+				showNoNetwork();
 			}
 		});
 
@@ -86,13 +121,26 @@
 		{
 		// Same recovery as a pull-to-refresh: the web view is shown again and the URL reloaded.
 		case R.id.no_network:
-			otoWebView.setVisibility(View.VISIBLE);
-			nonetWorkLayout.setVisibility(View.GONE);
-			otoWebView.loadUrl(UrlManager.OTOUrl);
+			reloadPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showNoNetwork()
+	{
+		showingNoNetwork = true;
+		otoWebView.setVisibility(View.GONE);
+		nonetWorkLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadPage()
+	{
+		showingNoNetwork = false;
+		otoWebView.setVisibility(View.VISIBLE);
+		nonetWorkLayout.setVisibility(View.GONE);
+		otoWebView.loadUrl(UrlManager.OTOUrl);
+	}
+
 }
